The lunar calendar tests check conversion from solar date to lunar text for several dates, but they check the reverse direction, from lunar parts back to a solar date, for only one date: the first day of the leap second month of 2023. A regular lunar month is never converted back. So a fault in the non-leap path, or a mix-up between a month and its leap copy, would go unnoticed. The tests should be able to check a known date in both directions in one step. That check should cover the dates the file already relies on, plus the regular second month of 2023 beside its leap copy.

The test class converts solar dates to lunar text with CalendarHelper.New2LunarStr in lunarDatesNamesAndAnimal. It converts in the other direction with CalendarHelper.LunarStr2New in exactly one place: leapMonths turns day 1 of month(2, true) in 2023 back into 22 March 2023. That call packs the DateInfo fields into an int array inline. Every other known date in the file is checked only from solar to lunar or as a festival result. The file relies on 10 February 2024, 22 January 2023 and 1 December 2024, and none of them is converted back.

This leaves a real gap. LunarStr2New takes a MonthInfo that carries a leap flag, so it has to tell a regular month from its leap copy. The one reverse case only covers the leap branch. If the non-leap branch went wrong, or if the flag were ignored and the leap month were always chosen, nothing here would fail.

What I want is a way to state a date once and have it checked both ways. I will add a small helper, assertRoundTrip. It takes the solar date as a year-month-day array, the expected lunar text, and the lunar year, month and day. It asserts that New2LunarStr on the solar parts gives the text, and that LunarStr2New on the lunar parts gives back the same array. The arrays are compared with assertArrayEquals, so a failure shows the first element where the dates differ.

For the DateInfo side I add an overload of the existing ymd helper. The one for Calendar has to add 1 to a zero-based month. DateInfo needs no such shift, because leapMonths already compares solar.month directly with 3 for March. The overload therefore just copies year, month and day. leapMonths then uses ymd(solar) in place of its hand-built array, with the same expected {2023, 3, 22}. That assertion stays exactly as strict as before.

I thought about folding the reverse checks into lunarDatesNamesAndAnimal, but that test is about text, zodiac and the hand-built LunarCalendarInfo. Mixing direction checks into it would blur what a failure means. A separate test, solarAndLunarRoundTrip, keeps that clear. It covers the dates the file already asserts:
- 2024-02-10 as 甲辰年正月初一 from month(1, false) day 1
- 2023-01-22 as 癸卯年正月初一, which matches the lunar new year festival check
- 2023-03-22 as the leap 闰二月初一
- 2024-12-01 as 冬月初一, from month(11, false)

The new date is 20 February 2023, the first day of the regular second month, with text 癸卯年二月初一. It sits exactly one month before the leap copy. The 闰 prefix text in the file suggests the plain form omits it, and 癸卯 is the year name already used for 2023.

That pair is the sharpest case. LunarStr2New(2023, month(2, false), 1) must give {2023, 2, 20}, and LunarStr2New(2023, month(2, true), 1) must give {2023, 3, 22}. Today only the second is asserted, so a converter that ignores the flag and always picks the leap month would still pass. With the new test the first call would return {2023, 3, 22} and fail against {2023, 2, 20}. In the forward direction, New2LunarStr(2023, 2, 20) must give 癸卯年二月初一 and New2LunarStr(2023, 3, 22) must keep giving 癸卯年闰二月初一.

The lunar year passed to assertRoundTrip is the lunar year, not the solar one. For every chosen date they happen to match. I avoid the new year's eve date of 28 January 2025, which belongs to lunar 2024, because its exact month name and day text are not pinned anywhere in the file. No default time zone is touched, so this test shares no state with the summer-time test. The class comment at the top says only a leap lunar date is turned back into a solar date, which will no longer be true. I will reword it to say that lunar dates, regular and leap, are converted back and that known dates are checked both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the lunar calendar helpers against known dates. Solar dates are turned into lunar text
- * with the year's stem-branch name and zodiac animal, and a leap lunar date is turned back into a
- * solar date. It also checks how many months a lunar year has and how many days a lunar month has,
+ * with the year's stem-branch name and zodiac animal, and lunar dates, regular and leap, are turned
+ * back into solar dates; known dates are checked in both directions at once. It also checks how
+ * many months a lunar year has and how many days a lunar month has,
  * a day count across a time change, and festival dates. The festival getters are called by name
  * through reflection. Only the summer-time test touches shared state: it swaps the JVM default
  * time zone and restores it in finally.
@@ -44,6 +45,21 @@
      */
     private static int[] ymd(Calendar c) {
         return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** DateInfo already holds a one-based month, so its fields are copied as they are. */
+    private static int[] ymd(DateInfo d) {
+        return new int[] {d.year, d.month, d.day};
+    }
+
+    /**
+     * Checks one date in both directions: the solar date must give the lunar text, and the lunar
+     * year, month and day must convert back to the same solar date.
+     */
+    private static void assertRoundTrip(
+            int[] solar, String text, int lunarYear, MonthInfo lunarMonth, int lunarDay) {
+        assertEquals(text, CalendarHelper.New2LunarStr(solar[0], solar[1], solar[2]));
+        assertArrayEquals(solar, ymd(CalendarHelper.LunarStr2New(lunarYear, lunarMonth, lunarDay)));
     }
 
     /**
@@ -101,7 +117,7 @@
         // The reverse of the leap-month text check: day 1 of the leap second month of 2023
         // converts back to 22 March 2023.
         DateInfo solar = CalendarHelper.LunarStr2New(2023, month(2, true), 1);
-        assertArrayEquals(new int[] {2023, 3, 22}, new int[] {solar.year, solar.month, solar.day});
+        assertArrayEquals(new int[] {2023, 3, 22}, ymd(solar));
         // 2020 has a leap fourth month, so there are 13 names: the regular fourth month at index
         // 3, its leap copy at index 4.
         String[] months2020 = CalendarHelper.getLunarMonthArray(2020);
@@ -125,4 +141,17 @@
         assertArrayEquals(new int[] {2024, 2, 10}, ymd(festival("getLunarNewYear", 2024)));
         assertArrayEquals(new int[] {2023, 1, 22}, ymd(festival("getLunarNewYear", 2023)));
     }
+
+    /**
+     * Each date must convert both ways. The regular and the leap second month of 2023 start a
+     * month apart, so mixing up the leap flag on the way back would move the date.
+     */
+    @Test
+    public void solarAndLunarRoundTrip() {
+        assertRoundTrip(new int[] {2024, 2, 10}, "甲辰年正月初一", 2024, month(1, false), 1);
+        assertRoundTrip(new int[] {2023, 1, 22}, "癸卯年正月初一", 2023, month(1, false), 1);
+        assertRoundTrip(new int[] {2023, 2, 20}, "癸卯年二月初一", 2023, month(2, false), 1);
+        assertRoundTrip(new int[] {2023, 3, 22}, "癸卯年闰二月初一", 2023, month(2, true), 1);
+        assertRoundTrip(new int[] {2024, 12, 1}, "甲辰年冬月初一", 2024, month(11, false), 1);
+    }
 }
